When a banner check in these tests fails, the failure says almost nothing. The checks that look for a given ad in the banner page fail with a bare assertion error or a generic wait timeout. They never show what the page actually holds. If the page is still empty, the check dies with a NullPointerException instead of failing cleanly. Every such check should name the ad and width it expected and show the page it found, or say that no page was loaded. Then a wrong ad, a wrong width and an empty banner can be told apart at once.

The tests check the banner page in two ways. Some checks are immediate, such as `assertTrue(html(host.banner).contains("/spring.b960"))` after a rotation. Others wait, such as `await(() -> html(host.banner).contains("/summer."))` after the clock is moved past an ad's duration. Both kinds pass or fail on a single boolean. When an immediate check fails, JUnit reports only an `AssertionError` with no message. Nobody learns whether the banner held the other ad, the right ad at the wrong width, or nothing at all.

The waiting checks are worse in one respect. `html(host.banner)` can be null, which is the state `showFirstBanner` itself waits out with `html(host.banner) != null`, and `assertNull(html(host.banner))` after a forged token shows that null is a real state of the view. If the banner page is ever null while one of these lambdas runs, `.contains` throws a NullPointerException inside the wait. Whatever `await` does with that, the report is about a null dereference and not about a missing ad. When the wait simply gives up, it probably throws or returns with a generic message that does not mention the page.

So the cause is plain. Each call site repeats the raw expression `html(...).contains(...)`, and none of them carries a message. My fix is to gather these checks into two small helpers. `assertHtmlContains` does the immediate check. `awaitHtmlContaining` does the waiting check. Both share a `describeHtml` that builds the text. The text names the expected part in quotes and then either says no page is loaded or prints the whole page after a line break, because the page is short generated markup and seeing the `src` is exactly what tells widths apart.

I considered adding a message argument to each existing `assertTrue` and leaving the awaits alone. That would leave the null case and the timeout case as they are. It would also repeat the same message-building at both `assertTrue` call sites. A helper keeps the call sites as short as they are now, and each reads as a statement of intent: `assertHtmlContains(host.banner, "/spring.b960")`.

For the waiting helper, the lambda I pass to `await` reads the page once into a local. It returns `page != null && page.contains(part)`, so a null page counts as not yet there instead of blowing up. I wrap the call in a try that catches `AssertionError | RuntimeException` and rethrows an `AssertionError` carrying the described page, with the original as its cause. Then the wait's own failure, whatever it is, ends up with my message on top and its detail kept underneath. `InterruptedException` is left alone and declared, matching `showFirstBanner`. After the wait I still call `assertHtmlContains`. If `await` returns normally on timeout rather than throwing, which I have not ruled out, the check still fails with the described page rather than passing silently.

The lambda is a block that returns a boolean. It fits whatever boolean-returning functional interface `await` takes, just as the existing expression lambdas do.

Take the rotation test as an example. Suppose the reload after `onConfigurationChanged` kept the 640 width. Under the present lines, `assertTrue(html(host.banner).contains("/spring.b960"))` fails as a bare `AssertionError` with no message. Under the new lines, the failure reads `expected the banner page to contain "/spring.b960" but it is:`, followed by the page. That page would show `/spring.b640`, so the cause is obvious. Second example: if in the screen-off test the banner had no page when the wait starts, the present lambda throws a NullPointerException. The new lambda keeps waiting. If the page never comes, the failure says `expected the banner page to contain "/summer." but no page is loaded`.

The change has to reach every place where the file checks the page for a named ad. That means the `src` check and the `/summer.b640` wait in the first test, the `/summer.` waits in the tap, connectivity and screen-off tests, and both `.b960` checks in the rotation test. `showFirstBanner` waits only for a non-null page and names no ad, so it stays as it is. The `assertNull(html(...))` after the forged token is already exact.

No check becomes looser. Each helper passes in exactly the case the old expression returned true, and a page that stays null still fails. The change only reports better when the old expression was false or threw. Read counts, widths, heights and visibility keep their assertions unchanged.

The helpers are private and static, next to `finishPage` and `idleFor`. They use only `html`, `await` and `assertTrue`, which the file already imports, plus the standard `AssertionError` constructor that takes a message and a cause. Nothing outside the class depends on them, and no protocol or stored data is touched.

@@ -59,6 +59,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String describeHtml(String part, String page) {
+        // Names the expected part and shows the page as it stands, so a failure tells whether the
+        // banner loaded nothing or loaded another ad or width.
+        if (page == null) {
+            return "expected the banner page to contain \"" + part + "\" but no page is loaded";
+        }
+        return "expected the banner page to contain \"" + part + "\" but it is:\n" + page;
+    }
+
+    private static void assertHtmlContains(BannerView banner, String part) {
+        String page = html(banner);
+        assertTrue(describeHtml(part, page), page != null && page.contains(part));
+    }
+
+    /**
+     * Waits until the banner page contains the part. A page that is still null counts as not yet
+     * loaded instead of failing inside the wait, and a wait that gives up reports the page it saw.
+     */
+    private static void awaitHtmlContaining(BannerView banner, String part) throws InterruptedException {
+        try {
+            await(() -> {
+                String page = html(banner);
+                return page != null && page.contains(part);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeHtml(part, html(banner)), e);
+        }
+        assertHtmlContains(banner, part);
+    }
+
     @Test
     public void aBannerShowsItsAdTellsTheListenerAndShowsTheNextAfterItsDuration() throws Exception {
         ExampleHostActivity host = showFirstBanner();
@@ -67,7 +97,7 @@
 
         // A normal portrait screen picks the 640 width, so the page uses the base url plus
         // ".b640".
-        assertTrue(html(host.banner).contains("src=\"" + server.url + "/spring.b640\""));
+        assertHtmlContains(host.banner, "src=\"" + server.url + "/spring.b640\"");
         assertEquals(640, host.banner.getLayoutParams().width);
         // The height is 15% of the width: 640 * 15 / 100 = 96.
         assertEquals(96, host.banner.getLayoutParams().height);
@@ -82,7 +112,7 @@
         settle();
         assertEquals(1, server.received(AdServerStub.READ_BANNER).size());
         idleFor(1);
-        await(() -> html(host.banner).contains("/summer.b640"));
+        awaitHtmlContaining(host.banner, "/summer.b640");
     }
 
     @Test
@@ -160,7 +190,7 @@
 
         finishPage(host.banner);
         idleFor(25);
-        await(() -> html(host.banner).contains("/summer."));
+        awaitHtmlContaining(host.banner, "/summer.");
         // The summer banner has NO_LINK, so a tap starts nothing and sends no second report.
         tap(host.banner);
         assertNull(nextStarted(host));
@@ -188,7 +218,7 @@
         // Back online, the banner shows again and reads the next ad, the summer one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, host.banner.getVisibility());
-        await(() -> html(host.banner).contains("/summer."));
+        awaitHtmlContaining(host.banner, "/summer.");
 
         Landalor.getInstance().StopBannerAds();
         // After a stop by the user, a reconnect keeps the banner hidden and reads nothing, leaving
@@ -212,7 +242,7 @@
         // Turning the screen on resumes the timing, so the next ad comes within 25 s.
         host.banner.onScreenStateChanged(View.SCREEN_STATE_ON);
         idleFor(25);
-        await(() -> html(host.banner).contains("/summer."));
+        awaitHtmlContaining(host.banner, "/summer.");
     }
 
     @Test
@@ -224,12 +254,12 @@
         host.banner.onConfigurationChanged(host.getResources().getConfiguration());
         assertEquals(960, host.banner.getLayoutParams().width);
         // The current ad reloads under its ".b960" name without a new read.
-        assertTrue(html(host.banner).contains("/spring.b960"));
+        assertHtmlContains(host.banner, "/spring.b960");
 
         finishPage(host.banner);
         // duration_960 is 30 s, so the next ad comes at the new width, making two reads in all.
         idleFor(30);
-        await(() -> html(host.banner).contains("/summer.b960"));
+        awaitHtmlContaining(host.banner, "/summer.b960");
         settle();
         assertEquals(2, server.received(AdServerStub.READ_BANNER).size());
     }
